The activity log can only be exported as a whole: the export reads every entry in the table in one go, with no way to narrow it. The store is expected to grow large; `findAll` already refuses to load everything for that reason. A user who wants the entries for one incident or one day still has to pull the full history and trim it afterwards.

The export should accept a created-time window and return only the entries inside it. The bounds should be inclusive, as they are for the paged listing. The output must keep the same columns and the grouped CONTEXT column. The existing full export must keep working exactly as it does now.

Today `exportLogEntries` opens an EntityManager and runs the native `EXPORT_QUERY` with no parameters. It returns the raw column arrays and closes the manager in a finally block. The query left-joins `logentry` to `LOGENTRY_PROPERTY` on `id=logentry_id` and groups by `id`. Each entry therefore yields one row, with its properties folded into the CONTEXT column by `group_concat`. Nothing restricts which entries take part, so the result is always the whole table. The paged listing, by contrast, always bounds `created` from below. The class refuses `findAll` because the table grows too large, yet the export is exactly that unbounded read in another form.

I want a second public export that takes a start and an end timestamp and keeps entries whose `created` lies between them, both ends included. That matches the `cb.ge` and `cb.le` on `LogEntry_.created` that the listing uses. A caller who exports the same window they were browsing then gets the same entries.

The code suggests two other routes. The first is to reuse `createFilterCriteria` and a JPA criteria query. That would lose the native `group_concat` over the property rows, which is the whole point of the export format. The second is to build the SQL by concatenating the timestamps into the string. That is needless when `purge` already binds a positional parameter on a native query with `setParameter(1, minTime)`, so I follow that same pattern.

To keep the two exports from drifting apart, I split the current SQL into a select-and-join part and a `group by id` tail. `EXPORT_QUERY` is rebuilt from those two pieces, and the resulting string is character for character the same as today's literal. The full export's behaviour does not move at all. The ranged variant puts ` where created >= ? and created <= ?` between the pieces. In SQL the WHERE clause sits after the join and before GROUP BY, so that is the correct spot. Because the condition is on a `logentry` column only, the left join still keeps entries that have no property rows. The filter selects entries, and the join then brings their properties along. I leave `created` unqualified, as the existing query leaves `id`, `key` and `value`. The purge subquery also refers to `created` on `LOGENTRY` directly, so the name is probably unambiguous here too.

The EntityManager handling moves into one private helper that takes the SQL and its parameters. It binds them positionally from 1, runs the query and closes the manager in finally. The no-argument `exportLogEntries` keeps its `@Override` and simply hands over `EXPORT_QUERY` with no parameters. The new overload is a plain public method of this class. I do not add it to the interface, which lives elsewhere and probably has other implementors or mocks. Existing callers of the interface keep compiling and getting the same list.

Edge cases. If start is greater than end, the two conditions cannot both hold, so the result is an empty list rather than an error. That is consistent with the listing, which applies the same bounds without checking their order. Passing the same value for both bounds returns the entries created in exactly that millisecond. For an open-ended window, a caller can pass `Long.MAX_VALUE` as the end. The timestamps are primitive longs boxed when bound, just as `minTime` is in `purge`, so no null can reach the query.

An example: take entries created at 1000, 2000 and 3000, where the 2000 entry has properties a=1 and b=2 and the others have none. Today the export returns three rows, and the middle one has CONTEXT "a=1, b=2". With the new lines, the no-argument export still returns those same three rows. `exportLogEntries(1500, 3000)` returns two rows: the 2000 entry with "a=1, b=2", and the 3000 entry with its empty grouping, just as the full export shows it. `exportLogEntries(3000, 1000)` returns none.

A test should pin down that the full export is unchanged and that both bounds are inclusive. It should check that an entry without properties inside the window still appears. It should also confirm that an inverted window gives an empty list and that CONTEXT matches the full export for the same entry. I also update the class header and the comments on the query constants so they describe the windowed export.

@@ -4,7 +4,8 @@
  * back if commit was not reached. Paged reads and counts build their where clause with the same
  * private helper, so a count matches the listing for the same query. The retention period in days
  * is kept as a server detail row under a fixed key, and purging deletes entries older than that
- * many days.
+ * many days. The native export can cover the whole table or only the entries created within an
+ * inclusive time window, with the same columns either way.
  */
 package com.zaldarex.server.container.server.logging.orm;
 
@@ -28,12 +29,25 @@
 public class HibernateActivityLogEntryManagerImpl implements HibernateActivityLogEntryManager {
 
     /**
-     * Native export with one row per log entry, left-joined to its property rows so that entries
-     * without properties still appear. The properties are grouped into one CONTEXT column of
-     * key=value pairs separated by ", ", and nvl2 drops the "=" where the key is null. Columns 1
-     * and 2 are the created and received timestamps.
-     */
-    private static final String EXPORT_QUERY = "SELECT level,created,received,sourceType,sourceHost,sourceId,message, group_concat(concat(key,nvl2(key,'=',''),value) separator ', ') as CONTEXT FROM logentry left join LOGENTRY_PROPERTY on id=logentry_id group by id";
+     * Select and join shared by both native exports: one row per log entry, left-joined to its
+     * property rows so that entries without properties still appear. The properties are grouped
+     * into one CONTEXT column of key=value pairs separated by ", ", and nvl2 drops the "=" where
+     * the key is null. Columns 1 and 2 are the created and received timestamps.
+     */
+    private static final String EXPORT_SELECT = "SELECT level,created,received,sourceType,sourceHost,sourceId,message, group_concat(concat(key,nvl2(key,'=',''),value) separator ', ') as CONTEXT FROM logentry left join LOGENTRY_PROPERTY on id=logentry_id";
+
+    private static final String EXPORT_GROUP_BY = " group by id";
+
+    /** Export of every entry in the table. */
+    private static final String EXPORT_QUERY = EXPORT_SELECT + EXPORT_GROUP_BY;
+
+    /**
+     * Export of the entries whose created timestamp lies between parameter 1 and parameter 2,
+     * both inclusive. The condition is on the entry only, so the left join still keeps entries
+     * without properties.
+     */
+    private static final String EXPORT_RANGE_QUERY = EXPORT_SELECT + " where created >= ? and created <= ?"
+            + EXPORT_GROUP_BY;
 
     /**
      * 86,400,000 ms. Because this constant is a long, daysToKeep * MILLIS_IN_DAY in purge is
@@ -199,11 +213,26 @@
 
     @Override
     public List<Object[]> exportLogEntries() {
-        EntityManager session = sessionFactory.createEntityManager();
-        try {
-            // The native query returns raw column arrays in the column order of EXPORT_QUERY, with
-            // no paging.
-            Query query = session.createNativeQuery(EXPORT_QUERY);
+        return export(EXPORT_QUERY);
+    }
+
+    /**
+     * Exports only the entries created between startTimestamp and endTimestamp, both inclusive,
+     * in the same column layout as the full export. A start after the end gives an empty list.
+     */
+    public List<Object[]> exportLogEntries(long startTimestamp, long endTimestamp) {
+        return export(EXPORT_RANGE_QUERY, startTimestamp, endTimestamp);
+    }
+
+    private List<Object[]> export(String sql, Object... parameters) {
+        EntityManager session = sessionFactory.createEntityManager();
+        try {
+            // The native query returns raw column arrays in the column order of EXPORT_SELECT, with
+            // no paging. Parameters are bound positionally, starting at 1.
+            Query query = session.createNativeQuery(sql);
+            for (int i = 0; i < parameters.length; i++) {
+                query.setParameter(i + 1, parameters[i]);
+            }
             @SuppressWarnings("unchecked")
             List<Object[]> resultList = query.getResultList();
             return resultList;
